When a cleanup callback lives in another process that does not handle one of the calls, the transaction is rejected and the caller quietly gets an empty reply. `onCleanupItem` then reads as false, and `onCleanupFinished` silently does nothing. The interface already ships a no-op implementation but offers no way to use it. Callers should be able to register a fallback implementation that is used whenever the remote side does not handle a call.

Today each `Proxy` method calls `mRemote.transact` and throws away the boolean it returns. If the remote object does not recognise the code, `transact` returns false and the reply parcel stays empty. `reply.readException()` reads a zero header and does not throw. `reply.readInt()` then yields 0, so `onCleanupItem` reports false as if the remote side had deliberately declined the path. For `onCleanupFinished` the caller cannot tell that the end-of-run signal went nowhere. The `Default` class sits next to this with exactly the neutral behaviour one would want as a fallback, but nothing in the interface lets a caller plug it or anything else in.

I want a process-wide fallback that the proxy consults only when `transact` reports the call was not handled. I keep it as a static slot on `Proxy` and expose it through `Stub.setDefaultImpl` and `Stub.getDefaultImpl`. That is the conventional shape for binder interfaces and fits how the rest of this file is laid out.

I considered wrapping the returned proxy per instance in `asInterface`. I rejected it because `asInterface` is called on every incoming binder, for example where `IGarbageCheck` unpacks the callback for `startCleanup`, and I have no per-call place to pass a fallback. A single static slot needs no change at any call site. The setter refuses a second registration with an `IllegalStateException`, so two parts of the app cannot silently overwrite each other. It returns false and stores nothing for a null argument.

In the proxy, the fallback path runs inside the existing `try`, so the `finally` still recycles both parcels. For `onCleanupItem` the fallback's answer is returned directly and the empty reply is never read. For `onCleanupFinished` the fallback is invoked and the method returns. When `transact` returns true, or when no fallback is registered, behaviour is exactly what it is now: `readException` runs, and for code 1 the int is decoded with nonzero meaning true. The local path is untouched, because `asInterface` still returns a same-process object directly, and that object never goes through `Proxy`. Neither `Stub.onTransact` nor the wire format changes, so remote implementations see the same parcels.

Take a remote object that does not handle code 1 and a call `onCleanupItem("/sdcard/tmp")`. Currently `transact` returns false and the method returns false from the empty reply. With the change and no fallback registered, the result is still false. With an implementation registered whose `onCleanupItem` returns true, the call returns true without touching the reply. For a remote that does handle the call and writes 1, the result is true both now and after the change. A test should pin down three things. First, an unhandled transaction is routed to the registered fallback for both methods. Second, a handled transaction never consults the fallback. Third, a second `setDefaultImpl` call throws and a null argument returns false.

@@ -63,10 +63,31 @@
         }
 
         /**
+         * Registers an implementation that a Proxy uses when the remote side does not handle a
+         * call, that is when transact returns false. Returns false for null and may be set once.
+         */
+        public static boolean setDefaultImpl(IGarbageCleanupCallback impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IGarbageCleanupCallback getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
+        /**
          * Packs calls for a remote implementation. Each call writes the interface token and then
          * its arguments, which must be in the order onTransact reads them.
          */
         private static class Proxy implements IGarbageCleanupCallback {
+            public static IGarbageCleanupCallback sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -86,7 +107,11 @@
                     data.writeString(path);
                     // Flag 0 makes this a blocking call, so the caller waits until the remote
                     // onCleanupItem returns.
-                    this.mRemote.transact(1, data, reply, 0);
+                    boolean status = this.mRemote.transact(1, data, reply, 0);
+                    // An unhandled code leaves the reply empty, so the registered fallback answers.
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().onCleanupItem(path);
+                    }
                     reply.readException();
                     // Nonzero means true, matching the 1 or 0 written by the Stub.
                     return reply.readInt() != 0;
@@ -105,7 +130,11 @@
                     data.writeInterfaceToken("com.miui.optimizecenter.garbagecheck.IGarbageCleanupCallback");
                     // Sends only the token, since this call has no arguments, and still waits for
                     // the reply so remote exceptions show up here.
-                    this.mRemote.transact(2, data, reply, 0);
+                    boolean status = this.mRemote.transact(2, data, reply, 0);
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onCleanupFinished();
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
